Pressing submit in the bottom edit dialog always closes it, even when the caller considers the entered text unacceptable, so the user loses what they typed. Callers should optionally be able to refuse the text and keep the dialog open for correction. Existing callers must see no change.

When the user presses `tv_submit`, `onClick` calls `onSubmit` on `mCallBack` if there is one, and the dialog then dismisses, as the class comment says of both buttons. `onSubmit` returns nothing, so a caller that finds the text unusable has no way to stop the dismissal. It can show a message, but the dialog closes anyway and the typed text goes with it.

The obvious alternative is to let `onSubmit` return a Boolean, but that breaks existing implementations: `MemberDetailEditActivity`, for example, overrides it without a return type. I prefer a separate optional check, set through a chainable `setSubmitCheck` in the same manner as `setCallback`. It receives the content of `edit_content` as a String, because the text is what the decision depends on, and this spares the caller a view lookup. The check runs before `onSubmit`, so `onSubmit` only ever receives accepted text.

Take a caller that passes a check of `it.isNotBlank()`. Today an empty field still reaches `onSubmit` and the dialog closes. With the check, the empty string gives false, `onClick` returns early, `onSubmit` is not called and the dialog stays open with its field untouched. With "abc" the check gives true, and `onSubmit` and the dismissal follow as they do now. The dialog shows no message of its own on refusal, so explaining the reason is left to the check.

When no check is set, the safe call yields null, which is not equal to false, so submit proceeds as before. The cancel branch does not consult the check, because a user must always be able to leave. The class comment says that either button notifies and dismisses, so it needs the new exception. A test should pin down three cases for submit: no check, an accepting check and a refusing check. It should also confirm that cancel still closes the dialog while a refusing check is set.

@@ -3,7 +3,8 @@
  * filled from a CommonBottomEditParam. onCreate sets the layout, then initWindow styles the window
  * and copies title, previous text, hint and button label into the views, and initView wires the
  * clicks and focuses the field after a delay. Either button notifies the optional callback and
- * then dismisses, and dismiss restores the activity alpha that initWindow lowered to 0.5.
+ * then dismisses, except that submit does neither when the check from setSubmitCheck refuses the
+ * text. dismiss restores the activity alpha that initWindow lowered to 0.5.
  */
 package com.selrero.main.homepreview
 
@@ -129,6 +130,18 @@
         return this
     }
 
+    private var mSubmitCheck: ((String) -> Boolean)? = null
+
+    /**
+     * Sets an optional check that gets the entered text when submit is clicked. If it returns
+     * false, onSubmit is not called and the dialog stays open; telling the user why is up to the
+     * check. Returns this for chaining.
+     */
+    fun setSubmitCheck(check: ((String) -> Boolean)?): CommonBottomEditDialog {
+        mSubmitCheck = check
+        return this
+    }
+
     override fun onClick(v: View) {
         // Views are matched by identity against fresh lookups; clicks from any other view do
         // nothing.
@@ -139,6 +152,11 @@
             }
             dismiss()
         } else if (v == findViewById<View>(ViewIds.tv_submit) as TextView) {
+            val content = (findViewById<View>(ViewIds.edit_content) as EditText).text.toString()
+            // Without a check the result is null, which counts as accepted.
+            if (mSubmitCheck?.invoke(content) == false) {
+                return
+            }
             if (mCallBack != null) { // callback
                 mCallBack!!.onSubmit(this)
             }
